The output box is hard to use for putting a post together. Tapping an emoji always adds it at the very end, even when the cursor or a selection is elsewhere, and then the cursor jumps to the start of the text. Typing in the box leaves the copy button saying "Copied ✓" although the clipboard no longer matches.

Emoji should go where the cursor is, or replace the selection, and the cursor should stay just after them. Users also need "Delete" and "Clear" controls that work without the keyboard. The copied label should stop showing once the output text is edited.

The output is a `TextFieldValue`, so it carries a selection as well as text, but the code that writes to it mostly ignores that selection. An emoji tap builds `TextFieldValue(output.value.text + emoji)`. That expression always appends, and because no selection is passed, the new value gets the default, a collapsed range at 0. The card's Use and Copy callbacks build `TextFieldValue(result)` and have the same side effect.

The consequences are easy to work out from one example. With "Hello world" in the box and the cursor at 5, tapping 😊 gives "Hello world😊" today, with the selection at 0. If the user then types an exclamation mark, it lands in front of "Hello". What they expect is "Hello😊 world" with the cursor at 7, since the emoji takes two UTF-16 units, and the next typed character should follow the emoji.

The second problem is the `copied` flag. The text field's `onValueChange` only assigns `output.value = it`, and the comment above it states that the flag is left alone. So after a copy the user can type a whole extra sentence and the button still reads "Copied ✓", while the clipboard holds the older text. An emoji tap does reset the flag, so two ways of editing the same text disagree about whether it still counts as copied.

For insertion I want a small pure function on `TextFieldValue` that replaces the range from `selection.min` to `selection.max` and puts a collapsed cursor after the replacement. When the selection is collapsed, this is a plain insertion. When a range is selected, it replaces that range, which is how a text field treats typed input. Using `min` and `max` rather than `start` and `end` matters, because a selection dragged backwards has its start after its end, and `replaceRange` would reject those indices.

Inserting at the cursor creates a dependency that I must not miss. If Use keeps writing `TextFieldValue(result)` with the cursor at 0, the next emoji would land in front of the styled text, whereas today it lands behind it. The most common flow, picking a style and then adding an emoji, would get worse. So both Use and Copy on a card have to place the cursor at `result.length`. With that in place, Use followed by an emoji tap still gives the styled text followed by the emoji, as it does now.

The same reasoning applies to whatever value the output starts with. That value is created by the caller, and it is probably empty, in which case position 0 is also the end and nothing is surprising. If it turns out to start with some text and a default selection, the first emoji would go in front of that text, so this still has to be checked. I prefer not to add a special case for a cursor at 0, because a user can put the cursor there on purpose.

The emoji row works without the keyboard, but correcting a wrong tap does not: the user has to focus the field and open the keyboard to remove one emoji. That is why I want Delete and Clear next to the output. Delete removes the selection if there is one, and otherwise the character before the cursor. Clear empties the text. I can build both from `ElevatedAssistChip` inside a `LazyRow`, which this screen already uses for the emoji, so the new controls match the rest and need no new component.

Delete needs care, because this screen produces text in which one visible character is often several UTF-16 units. Dropping a single `Char` would cut a surrogate pair in half. Moving back one code point is better, but it would still take only the variation selector from an emoji such as ❤️, or only the combining mark from a letter that is decorated with one. `java.text.BreakIterator` with a character instance finds the previous user-perceived character boundary, and it comes with the standard library.

As an example, take two mathematical bold letters, which have a length of 4, with the cursor at 4. `preceding(4)` returns 2, so the range from 2 to 4 is removed and the cursor ends at 2, leaving exactly one intact letter. For a collapsed cursor at 0 there is nothing before it, so the function returns the value unchanged. Because of that early return, `preceding` is only called with a positive offset, and it always finds a boundary at 0 or later.

The chips should also show when they would do nothing. Clear is enabled when the text is not empty. Delete is enabled when `selection.max` is greater than 0, which covers both cases: a collapsed cursor needs something before it, and a non-empty selection always has a maximum above 0. A box with text and the cursor at the very start therefore offers Clear but not Delete.

For the copied flag I want one rule that typing, emoji, Delete and Clear all share. A small private function takes the next value, sets `copied` to false if the text differs from the current text, and then stores the value. Comparing the text is essential, because `onValueChange` also fires when only the selection moves. Resetting on every callback would drop "Copied ✓" as soon as the user taps into the field, even though the clipboard still matches.

The card callbacks stay outside this rule. Use always sets `copied` to false, and Copy sets it to true straight after writing the output, so both already state the right answer themselves. Passing them through the shared function would make Copy reset the flag and then set it again, and it would keep the label after a Use that happens to produce identical text, which differs from today. I would rather keep those two explicit and only correct where they leave the cursor.

I also considered an undo history, since Use replaces everything in the box. It would need state held above the list, grouping of typed characters into steps, and extra parameters on several composables. That is a separate decision. The changes here need no new parameters, so every existing call to these composables keeps compiling. Three comments become false and have to be corrected: the file header's statement that emoji are appended, the one about direct edits, and the one above the copy label.

The text functions are pure, so unit tests can pin them without Compose UI. I would cover insertion at the middle, at the end and over a reversed selection, and deletion at 0, over a selection, after a surrogate pair and after a letter with a combining mark. Emoji joined from several symbols depend on the Unicode data of the runtime, so those are better checked on a device. A UI test should confirm that moving the cursor keeps "Copied ✓", that typing one character brings back "Copy", and that Use followed by an emoji still ends with the emoji.

@@ -4,8 +4,9 @@
  * All screen state comes in as MutableState holders that these composables read and write. The
  * style list arrives already filtered, so this code only shows it and edits the filter values.
  * Typed input is converted by each style card, and a card's Use or Copy writes the result into the
- * shared output. Emoji taps append to that output, and the copied flag drives the copy button's
- * label.
+ * shared output. Emoji taps insert at that output's cursor, and the Delete and Clear chips shorten
+ * it. Editing the output text in any of these ways resets the copied flag, which drives the copy
+ * button's label.
  */
 package com.peltazo.socialtext
 
@@ -40,11 +41,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 // Scaffold body: the scrollable list with input, style results, output and emoji sections.
 @Composable
@@ -245,13 +248,14 @@
         style = style,
         result = result,
         isFavorite = favorites.value.contains(style.name),
+        // Both actions leave the cursor after the styled text, so an emoji tapped next follows it.
         onUse = {
-            output.value = TextFieldValue(result)
+            output.value = TextFieldValue(result, TextRange(result.length))
             copied.value = false
         },
         onCopy = {
             clipboard.setText(AnnotatedString(result))
-            output.value = TextFieldValue(result)
+            output.value = TextFieldValue(result, TextRange(result.length))
             copied.value = true
         },
         onToggleFavorite = {
@@ -270,16 +274,80 @@
 
     Spacer(Modifier.height(10.dp))
 
-    // Direct edits to the output replace its value, selection included, and leave the copied flag
-    // unchanged.
+    // Direct edits to the output replace its value, selection included. Moving the cursor also
+    // arrives here, but only a change of the text resets the copied flag.
     OutlinedTextField(
         value = output.value,
-        onValueChange = { output.value = it },
+        onValueChange = { updateOutput(output, copied, it) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
         minLines = 3,
         shape = RoundedCornerShape(18.dp)
     )
+
+    Spacer(Modifier.height(8.dp))
+
+    OutputActions(output, copied)
+}
+
+// Chips that shorten the output without opening the keyboard.
+@Composable
+internal fun OutputActions(output: MutableState<TextFieldValue>, copied: MutableState<Boolean>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            // A selection always ends above 0, so this is false only when the cursor is at the
+            // very start and there is nothing to delete.
+            ElevatedAssistChip(
+                onClick = { updateOutput(output, copied, output.value.deleteBeforeCursor()) },
+                label = { Text("Delete") },
+                enabled = output.value.selection.max > 0
+            )
+        }
+        item {
+            ElevatedAssistChip(
+                onClick = { updateOutput(output, copied, TextFieldValue("")) },
+                label = { Text("Clear") },
+                enabled = output.value.text.isNotEmpty()
+            )
+        }
+    }
+}
+
+// Stores an edited output. The copied flag survives only while the text itself stays the same.
+private fun updateOutput(
+    output: MutableState<TextFieldValue>,
+    copied: MutableState<Boolean>,
+    value: TextFieldValue
+) {
+    if (value.text != output.value.text) {
+        copied.value = false
+    }
+    output.value = value
+}
+
+// Puts the replacement over the selected range, or at the cursor when nothing is selected, and
+// leaves the cursor right after it.
+internal fun TextFieldValue.replaceSelection(replacement: String): TextFieldValue {
+    // A selection dragged backwards has start after end, so min and max are used here.
+    return TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, replacement),
+        selection = TextRange(selection.min + replacement.length)
+    )
+}
+
+// Removes the selected range, or the one visible character before the cursor.
+internal fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    if (!selection.collapsed) return replaceSelection("")
+
+    val cursor = selection.start
+    if (cursor == 0) return this
+
+    // Styled letters and emoji often span several chars, so the start of the character comes from
+    // BreakIterator rather than from cursor - 1.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val start = characters.preceding(cursor)
+    return TextFieldValue(text.removeRange(start, cursor), TextRange(start))
 }
 
 @Composable
@@ -315,8 +383,7 @@
             items(emojiGroups[emojiCategory.value].orEmpty()) { emoji ->
                 ElevatedAssistChip(
                     onClick = {
-                        output.value = TextFieldValue(output.value.text + emoji)
-                        copied.value = false
+                        updateOutput(output, copied, output.value.replaceSelection(emoji))
                     },
                     label = { Text(emoji, fontSize = 22.sp) },
                     shape = CircleShape
@@ -341,7 +408,8 @@
             copied.value = true
         }
     ) {
-        // The label shows "Copied ✓" until a Use tap or an emoji tap sets copied back to false.
+        // The label shows "Copied ✓" until a Use tap or an edit of the output text, by typing,
+        // emoji, Delete or Clear, sets copied back to false.
         Text(if (copied.value) "Copied ✓" else "Copy")
     }
 }
